Lookups built on the shared query base cannot filter on a list of values. A query such as "status IN (?)" accepts exactly one value per placeholder. A Collection or array passed as a parameter is treated as an unexpected type: a warning is logged, the placeholder is left unbound and the query fails at the driver. Callers either build IN lists by hand or run one query per value.

Count and fetch lookups should accept a list or array parameter and match against all of its elements. Existing scalar-only queries must behave exactly as they do now.

Today both query paths, countRecords and fetchQuery, follow the same shape. They prepare the SQL string they were given, with only the SELECT COUNT(*) prefix added in countRecords, then hand the statement and the parameter Vector to setParameters. That method walks the Vector and binds element i to placeholder i + 1 according to its runtime type. Six types are understood: String, Integer, Long, Boolean, Date and BigDecimal. Anything else falls into the final else branch. There the code logs "Error setting parameters during fetchSQL or fetchKeySQL - unexpected type" with the class name, index, value and type, and moves on without binding anything.

A Collection or an Object array is exactly such an "anything else". Take "SELECT * FROM t WHERE status IN (?) AND id > ?" with parameters [["A", "B", "C"], 7]. The trace line from formatParams reads "status IN ([A, B, C]) AND id > 7", because formatParams just appends the element's toString. setParameters warns about parameter 0 and calls setInt(2, 7). Placeholder 1 stays unbound, so executeQuery will almost certainly throw for a missing parameter. Even if a driver accepted a list, a single '?' can only ever stand for one value. The SQL text itself has to change before the statement is prepared, so the fix cannot live inside setParameters alone.

I want list parameters to work transparently in both countRecords and fetchQuery. A parameter that is a Collection (a Vector included) or an Object[] means "one value per element". Its '?' should become "?, ?, ?" with as many marks as elements, and the elements should be bound in order in place of the list. Primitive arrays such as byte[] are deliberately not lists, so a future binary parameter is not torn apart. The example above then prepares "status IN (?, ?, ?) AND id > ?" and binds A, B, C and 7 to placeholders 1 to 4. The trace line reads "status IN (A, B, C) AND id > 7".

I split the work into two protected helpers that must agree with each other. expandListParameters rewrites the SQL and flattenParameters produces the Vector to bind. Both walk the original parameter list in order and treat the same elements as lists, via a shared isListParameter test and a private listElements that copies a Collection through its Iterator or an array element by element. Keeping the two separate lets setParameters stay exactly as it is, with the same signature. Subclasses that prepare their own statements and call setParameters directly keep working. Each query path then needs only two extra lines before it takes a connection.

I considered doing the expansion inside setParameters. It only receives an already prepared statement, though, and the placeholder count is fixed by then. Putting the rewrite there would mean changing what setParameters is for and re-preparing inside it. The other option is to make callers pass pre-expanded SQL, which is the burden the task wants to remove.

expandListParameters finds '?' marks the same way formatParams does, with indexOf from the last position. That keeps the two consistent: a '?' inside a quoted literal still consumes a parameter, which is already the assumption everywhere in this class. Unlike formatParams, the new walk stops once the parameters run out. Any remaining marks are copied through untouched instead of throwing from get. If no parameter turned out to be a list, the method returns the original string object. flattenParameters likewise returns the very same Vector, and returns null for null. For every current scalar-only or parameterless caller, countRecords and fetchQuery therefore prepare the same text and bind the same values as before. That holds for the lookups that call fetchQuery(sql, null, null) and fetchQuery(sql, v, null).

An empty list needs a decision, because "x IN ()" is not valid SQL. I write the literal NULL in its place and contribute no elements to the bound Vector, so the counts still line up. "x IN (NULL)" matches no rows, which is what filtering on an empty set should mean. The catch is that "x NOT IN (NULL)" also matches no rows, and I say so in the method's comment rather than hiding it. Throwing instead would force every caller to special-case empty filters, which is exactly the hand-built SQL I am trying to avoid.

There is one mismatch to be aware of. flattenParameters expands every list in the Vector, while expandListParameters only expands lists that actually meet a '?'. They diverge only when the caller passes more parameters than the SQL has marks. That is already a caller error today: the surplus binds to indexes past the placeholder count and the resulting SQLException is logged by setParameters. A list nested inside a list is not expanded recursively. Its inner element reaches setParameters as a list and is reported there.

Because setParameters may still meet an unexpanded list from a subclass that bypasses the helpers, I give that case its own warning branch. It sits after the BigDecimal branch and says the list must be expanded first, then logs the class name, parameter number and value just as the generic branch does. The generic "unexpected type" warning text stays the same for every other type.

In countRecords the SELECT COUNT(*) prefix is built first, and then the SQL is expanded, so the rewrite sees the complete statement. The flattened Vector is computed from the original parameters before the SQL variable is reassigned. In fetchQuery the same two steps happen before connector.getConnection(), so nothing new runs while a pooled connection is held. The fetch size, the skipping by last and the MAX_RECORDS cap all act on the expanded query's results exactly as before. setParameters receives the expanded SQL, so its "SQL:" trace shows the real statement with one value per mark.

Comments have to follow. The class header gains a description of list parameters. The setParameters comment notes that lists are expanded before it is called and that one reaching it is logged and left unbound. The formatParams comment notes how an unexpanded list prints. The countRecords and four-argument fetchQuery comments point at the expansion. The import block gains Collection and Iterator, written with raw types and an explicit iterator to match the pre-generics style of the rest of the class.

A test should cover several cases. Expansion of one list among scalars should match the example above. Two lists in one statement should expand in order, for instance "a IN (?) AND b IN (?)" with [[1, 2], ["x"]] giving "a IN (?, ?) AND b IN (?)" and a bound Vector [1, 2, "x"]. An Object[] should behave like a Vector, and an empty list should produce "IN (NULL)" with nothing bound. The test should also pin that a scalar-only Vector and a null Vector come back as the identical objects, with the SQL string untouched. Finally, a byte[] should stay a single parameter and not be expanded.

@@ -1,8 +1,11 @@
 /*
  * Runs parameterised SQL lookups against the shared beanstore connection pool and returns the
  * results as strings. countRecords and fetchQuery each borrow a connection from the static
- * connector and bind positional parameters through setParameters. setParameters also logs the SQL
- * with values filled in by formatParams. Each query closes its connection in a finally block.
+ * connector and bind positional parameters through setParameters. A parameter that is a
+ * Collection or an Object array is a list for an IN clause: its '?' is widened to one marker per
+ * element before the statement is prepared, and the elements are bound in order. setParameters
+ * also logs the SQL with values filled in by formatParams. Each query closes its connection in a
+ * finally block.
  * fetchQuery returns a Vector of row Vectors, can skip leading rows, and caps the total at
  * MAX_RECORDS.
  */
@@ -15,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -43,7 +48,9 @@
 	 * Binds each element to placeholder i + 1 by its runtime type, so the Vector order must match
 	 * the '?' order in the SQL. Null elements and types outside the six handled here are logged
 	 * and left unbound. An SQLException stops binding at that index and is logged rather than
-	 * passed to the caller.
+	 * passed to the caller. List parameters are not expanded here: countRecords and fetchQuery
+	 * expand them before calling, and a list that still reaches this method is logged and left
+	 * unbound.
 	 */
 	protected void setParameters(final PreparedStatement pstmt, Vector parameters, String sqlString) {
 		log.logTrace("SQL: " + formatParams(sqlString, parameters));
@@ -68,6 +75,11 @@
 					pstmt.setTimestamp(i + 1, new Timestamp(((Date) o).getTime()));
 				} else if (o instanceof BigDecimal) {
 					pstmt.setBigDecimal(i + 1, (BigDecimal) o);
+				} else if (isListParameter(o)) {
+					log.logWarn("List parameter reached setParameters unexpanded - use expandListParameters and flattenParameters first");
+					log.logWarn("Class name=" + this.getClass().getName());
+					log.logWarn("Parameter Number=" + i);
+					log.logWarn("Parameter Value =" + o);
 				} else {
 					log.logWarn("Error setting parameters during fetchSQL or fetchKeySQL - unexpected type");
 					log.logWarn("Class name=" + this.getClass().getName());
@@ -93,7 +105,8 @@
 	/**
 	 * Used only for trace logging: each '?' is replaced by the next parameter's toString in order.
 	 * For example, "a = ? AND b = ?" with [5, "x"] gives "a = 5 AND b = x", with strings unquoted.
-	 * There must be at least as many parameters as '?' marks, or params.get throws.
+	 * There must be at least as many parameters as '?' marks, or params.get throws. A list
+	 * parameter passed here unexpanded prints as its own toString, such as [A, B].
 	 */
 	protected String formatParams(String sql, Vector params) {
 		StringBuffer buf = new StringBuffer();
@@ -116,9 +129,103 @@
 	}
 
 	/**
+	 * True for a parameter that stands for a list of values: any Collection, including a Vector,
+	 * or an Object array. Primitive arrays such as byte[] are not lists.
+	 */
+	protected static boolean isListParameter(Object o) {
+		return o instanceof Collection || o instanceof Object[];
+	}
+
+	/**
+	 * Returns the elements of a list parameter in their order, as a Vector.
+	 */
+	private static Vector listElements(Object o) {
+		Vector elements = new Vector();
+		if (o instanceof Collection) {
+			Iterator it = ((Collection) o).iterator();
+			while (it.hasNext()) {
+				elements.add(it.next());
+			}
+		} else if (o instanceof Object[]) {
+			Object[] array = (Object[]) o;
+			for (int k = 0; k < array.length; k++) {
+				elements.add(array[k]);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Rewrites sql so that the '?' belonging to each list parameter becomes one '?' per element,
+	 * joined by ", ". For example "status IN (?) AND id > ?" with [["A", "B", "C"], 7] gives
+	 * "status IN (?, ?, ?) AND id > ?". An empty list becomes the literal NULL, so "x IN (?)"
+	 * matches no rows; note that "x NOT IN (NULL)" matches no rows either. Marks are counted the
+	 * same way formatParams counts them, so a '?' inside a quoted literal still takes a parameter.
+	 * Marks beyond the end of parameters are left untouched. When no parameter is a list, sql is
+	 * returned unchanged.
+	 */
+	protected String expandListParameters(String sql, Vector parameters) {
+		if (sql == null || parameters == null || parameters.size() == 0)
+			return sql;
+
+		StringBuffer buf = new StringBuffer();
+		boolean expanded = false;
+		int i = 0;
+		int j = 0;
+		int x = 0;
+		while (x < parameters.size() && (i = sql.indexOf('?', j)) != -1) {
+			buf.append(sql.substring(j, i));
+			Object o = parameters.elementAt(x++);
+			if (isListParameter(o)) {
+				expanded = true;
+				int size = listElements(o).size();
+				if (size == 0) {
+					buf.append("NULL");
+				} else {
+					for (int k = 0; k < size; k++) {
+						buf.append(k == 0 ? "?" : ", ?");
+					}
+				}
+			} else {
+				buf.append('?');
+			}
+			j = i + 1;
+		}
+		if (!expanded)
+			return sql;
+		buf.append(sql.substring(j));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the parameters to bind against sql after expandListParameters: each list parameter
+	 * is replaced in place by its elements, and every other element keeps its position. An empty
+	 * list contributes nothing, matching the NULL literal written for it. When no element is a
+	 * list the same Vector is returned.
+	 */
+	protected Vector flattenParameters(Vector parameters) {
+		if (parameters == null)
+			return null;
+
+		Vector flat = new Vector();
+		boolean expanded = false;
+		for (int i = 0; i < parameters.size(); i++) {
+			Object o = parameters.elementAt(i);
+			if (isListParameter(o)) {
+				expanded = true;
+				flat.addAll(listElements(o));
+			} else {
+				flat.add(o);
+			}
+		}
+		return expanded ? flat : parameters;
+	}
+
+	/**
 	 * Prefixes sql, typically a WHERE clause, with SELECT COUNT(*) FROM table. It returns the
 	 * first column of the first row as a string, or null if no row came back, and logs then
-	 * rethrows SQL errors.
+	 * rethrows SQL errors. List parameters are expanded into IN lists by expandListParameters
+	 * and flattenParameters before the statement is prepared.
 	 */
 	protected String countRecords(String table, String sql, Vector parameters) throws SQLException {
 
@@ -127,9 +234,11 @@
 
 		try {
 			sql = "SELECT COUNT(*) FROM " + table + " " + (sql == null ? "" : sql);
+			Vector bound = flattenParameters(parameters);
+			sql = expandListParameters(sql, parameters);
 			con = connector.getConnection();
 			PreparedStatement pstmt = con.prepareStatement(sql);
-			setParameters(pstmt, parameters, sql);
+			setParameters(pstmt, bound, sql);
 			ResultSet rs = pstmt.executeQuery();
 			if (rs.next()) {
 				count = rs.getString(1);
@@ -163,7 +272,8 @@
 	/**
 	 * last is a 1-based starting row, and null or unparsable values fall back to 0, so nothing is
 	 * skipped. With last "3", rows 1 and 2 are read and skipped and row 3 is the first returned.
-	 * rows is passed to the driver as its fetch size.
+	 * rows is passed to the driver as its fetch size. Collection and Object array parameters are
+	 * expanded into IN lists as in countRecords.
 	 */
 	protected Vector fetchQuery(String sql, Vector parameters, String last, int rows) throws SQLException {
 
@@ -177,10 +287,12 @@
 
 		try {
 
+			Vector bound = flattenParameters(parameters);
+			sql = expandListParameters(sql, parameters);
 			con = connector.getConnection();
 			PreparedStatement pstmt = con.prepareStatement(sql);
 			pstmt.setFetchSize(rows);
-			setParameters(pstmt, parameters, sql);
+			setParameters(pstmt, bound, sql);
 			ResultSet rs = pstmt.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			int count = meta.getColumnCount();
